Sharing a quiz result from the game always posts the link to the WeChat timeline. There is no way to send the same link straight to a friend or a group chat, which is often what a player wants when challenging someone to answer the same five questions. The share helper should let a caller choose between posting to the timeline and sending to a chat. Existing calls must keep working exactly as today and still post to the timeline. The link, title, description and thumbnail should not depend on the choice.

Today sendWxUrl takes the activity, the player id, the question list, a title and a base url. It checks that WeChat is installed and can be opened, builds the webpage URL, attaches a 72x72 thumbnail and finally sets req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally. The inline comment even says so: it posts to the timeline rather than to a chat. The destination is not a decision the caller can make; it is fixed in the middle of the method.

The SDK already models the destination as an int scene on SendMessageToWX.Req, with WXSceneTimeline and WXSceneSession as the two values that matter here. So the natural option is an int scene chosen by the caller rather than a boolean. A boolean would read well at the call site for exactly two choices, but it would hide the SDK's own vocabulary and would need rewriting if a third destination is ever wanted. I expose the two supported values as public constants, SCENE_TIMELINE and SCENE_SESSION, defined directly from the SDK fields so there is no second source of truth for the numbers.

Callers must not break. The game's platform layer builds a ShareAppDialog_T and calls sendWxUrl with five arguments. I keep that exact signature and turn it into a one-line delegation to a new six-argument overload that takes the scene, passing SCENE_TIMELINE. That way the five-argument call produces the same request it produces now: same URL, same title, same description, same thumbnail, scene set to the timeline value.

The new overload does the real work. The body stays as it is; the only difference in behaviour is that req.scene is assigned from the parameter instead of the hard-coded constant. The comment above that assignment becomes false, so I rewrite it to describe both values. The header comment at the top of the class also says the class shares to the timeline, so I widen it to say the timeline is the default and a chat is available on request.

Edge cases are mostly about the scene value itself. An int accepts anything, and sending an arbitrary number to sendReq would probably either fail silently or land somewhere unexpected, and the only feedback would be the generic failure toast. I reject anything other than the two constants with an IllegalArgumentException, and I do it as the first statement of the overload, before the installation check. That keeps a programming mistake visible even on a device without WeChat, where today's code would otherwise stop at the install toast and hide it. The question list, the title handling and the thumbnail recycling are untouched, so the existing requirement of at least five question ids and a non-null title still applies in both scenes.

Two examples. A call with player 42, questions 1 to 5, an empty title and a base url ending in a question mark currently yields a URL with DBID=42&QID=1,2,3,4,5 and the encoded default title, and a request whose scene is WXSceneTimeline. Under the new code the same five-argument call yields the identical URL and the same WXSceneTimeline scene. The six-argument call with SCENE_SESSION yields the identical URL but a request whose scene is WXSceneSession, so WeChat opens its chat picker. A six-argument call with some other integer throws IllegalArgumentException with a message naming the value, and no toast is shown and no request is sent.

Nothing else needs to change in this class. The transaction id is still built from "webpage" plus the current time, which keeps responses distinguishable regardless of scene. The description string is set in both cases; in a chat card it is probably shown under the title, while the timeline shows mainly the title, but that is WeChat's rendering and not something the request needs to vary.

A test should pin down that the five-argument method sets the scene to the timeline value, that the six-argument method passes SCENE_SESSION through unchanged, that the webpage URL is the same string for both scenes given the same inputs, and that an unsupported scene throws before isWXAppInstalled is consulted. Mocking IWXAPI and capturing the request passed to sendReq is enough to check all of that.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link to the WeChat timeline. The constructor creates and registers the API object.
- * sendWxUrl checks the app, then builds the link from the base url, player id, five question ids
- * and title. It attaches a 72-pixel PNG thumbnail, sends the request and reports outcomes as
- * toasts, returning nothing.
+ * Shares a web link through WeChat, to the timeline by default or to a chat when the caller asks.
+ * The constructor creates and registers the API object. sendWxUrl checks the app, then builds the
+ * link from the base url, player id, five question ids and title. It attaches a 72-pixel PNG
+ * thumbnail, sends the request to the chosen scene and reports outcomes as toasts, returning
+ * nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +32,10 @@
      * 缩放至 72 * 72
      */
     private static final int WX_THUMB_SIZE = 72;
+    /** 分享到朋友圈 */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** 分享给好友（会话） */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
 
     /** 向微信注册 */
     public ShareAppDialog_T(Context context) {
@@ -38,10 +43,27 @@
         api.registerApp(WX_APP_ID);
     }
     
+    /**
+     * 分享到朋友圈，保持原有行为.
+     */
     public void sendWxUrl(Activity app, 
     		long player_oid, 
     		ArrayList<Integer> question_array,
     		String title,String url) {
+    	sendWxUrl(app, player_oid, question_array, title, url, SCENE_TIMELINE);
+    }
+
+    /**
+     * 分享到指定场景.
+     * @param scene SCENE_TIMELINE 或 SCENE_SESSION
+     */
+    public void sendWxUrl(Activity app,
+    		long player_oid,
+    		ArrayList<Integer> question_array,
+    		String title,String url,
+    		int scene) {
+    	if (scene != SCENE_TIMELINE && scene != SCENE_SESSION)
+    		throw new IllegalArgumentException("unsupported scene: " + scene);
     	
     	if (!api.isWXAppInstalled()) {
             Toast.makeText(app, "未安装微信", Toast.LENGTH_SHORT).show();
@@ -99,8 +121,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneTimeline posts to the timeline rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_TIMELINE posts to the timeline; SCENE_SESSION opens the chat picker so the
+        // link is sent to a friend or group instead.
+        req.scene = scene;
         boolean bReq = api.sendReq(req);
         
         if(bReq==false)
